A selection's layout direction and value can never be changed after construction. The update entry point only accepts config, density and text style. It always reads layout direction and value back from the state, so a switch between left-to-right and right-to-left, or a new selection value, is never stored and never marks the state dirty. The value comparison inside update can never fail as written. Callers need a way to supply all five inputs, with the same mask-based fallback, while existing calls behave exactly as today.

Today `update` takes config, density and text style plus a mask. Bits 1, 2 and 8 make each of those fall back to the stored field. Layout direction and value have no parameters. Both locals are assigned straight from `selectionState.layoutDirection` and `selectionState.value`. As a result, `areEqual(layoutDirection, selectionState.layoutDirection)` in the big condition is always true. The inner check `!areEqual(value, selectionState.value)` is always false, so its branch, which stores the value and raises `dirty`, is dead code. A change of layout direction or value has no way into the state at all.

The mask scheme already suggests the fix. Bits 1, 2 and 8 are taken, and the gaps point to 4 for layout direction and 16 for value. I want a full form of `update` that takes all five inputs and applies the same fallback rule to each. I considered widening the existing method's signature, but other code probably calls the five-argument form, so it has to stay source- and behaviour-compatible. It becomes a thin wrapper that calls the full form with null for the two new arguments and ORs 4 and 16 into the mask. With those bits forced on, the nulls are always replaced by the stored fields. That matches exactly what the old body did, and it holds even if a caller happens to pass bit 4 or 16.

Inside the full form, each input is resolved against the mask first. The comparison then proceeds as before: config by reference and the rest with `areEqual`. If everything but the value matches, the existing value-only branch now becomes reachable. It stores the new value and sets `dirty` to TRUE. If any of the four layout inputs differs, the changed branch stores them. That branch also has to store the value, because otherwise a call that changes both layout direction and value would keep a stale value. For old callers the value is always the stored one, so this extra assignment changes nothing for them.

Two comments need mending. The comment above the comparison speaks of all four fields being stored, and that becomes five. The mask comment has to describe the new bits. I also adjust the class header so it states that update can replace every input.

Take a state holding value "a". The full form is called with mask 15, so config, density, layout direction and text style fall back. The value argument is "b". Today there is no such call, and the five-argument form would leave "a" in place with `dirty` untouched. With the new lines, the four layout inputs compare equal and the value-only branch runs. It stores "b" and sets `dirty` to TRUE. In a second case the mask is 11 and a layout direction differs from the stored one. The condition now fails on the layout-direction check, all five fields are stored and `dirty` becomes TRUE. Under the old form, with mask 3 and a different text style, the wrapper resolves to mask 23. That falls back to the stored layout direction and value, and as before it stores the fields and raises `dirty`.

The edge cases are nulls and reference equality. Null layout directions or values go through `areEqual`, as density and text style already do, so a change between null and non-null counts as a change. Config stays compared with `==`, and I don't touch that. Passing a null config with bit 1 clear still stores null, as today.

A test should cover four things. First, the five-argument form leaves layout direction and value untouched for every mask. Second, the full form with only bit 16 clear stores a differing value and raises `dirty`, but leaves `dirty` alone when the value is equal. Third, a differing layout direction with bit 4 clear replaces it and raises `dirty`. Fourth, when a layout input and the value both change in one call, both end up stored.

@@ -1,6 +1,7 @@
 /*
  * Holds the layout inputs of a selection together with an observable dirty flag, which starts as
- * TRUE. update replaces the stored inputs and sets dirty to TRUE when they change.
+ * TRUE. update replaces the stored inputs (config, density, layout direction, text style and value)
+ * and sets dirty to TRUE when they change.
  */
 package unnamed;
 
@@ -24,26 +25,36 @@
         this.lastTimestamp = 0L;
     }
 
+    // Bits of mask select which arguments fall back to the state's current values. This form
+    // always keeps the stored layoutDirection and value.
+    public static void update(SelectionState selectionState, LayoutMode config, Density density, TextStyleSpec textStyle, int mask) {
+        update(selectionState, config, density, null, textStyle, null, mask | 4 | 16);
+    }
+
     // Bits of mask select which arguments fall back to the state's current values.
-    public static void update(SelectionState selectionState, LayoutMode config, Density density, TextStyleSpec textStyle, int mask) {
-        // Bits 1, 2 and 8 keep the stored config, density and text style; layoutDirection and
-        // value are always read back from the state, so no mask bit selects them.
+    public static void update(SelectionState selectionState, LayoutMode config, Density density, MeasureContext layoutDirection, TextStyleSpec textStyle, Object value, int mask) {
+        // Bits 1, 2, 4, 8 and 16 keep the stored config, density, layoutDirection, text style and
+        // value instead of the corresponding argument.
         if ((mask & 1) != 0) {
             config = selectionState.config;
         }
         if ((mask & 2) != 0) {
             density = selectionState.density;
         }
-        MeasureContext layoutDirection = selectionState.layoutDirection;
+        if ((mask & 4) != 0) {
+            layoutDirection = selectionState.layoutDirection;
+        }
         if ((mask & 8) != 0) {
             textStyle = selectionState.textStyle;
         }
-        Object value = selectionState.value;
+        if ((mask & 16) != 0) {
+            value = selectionState.value;
+        }
         LayoutMode currentConfig = selectionState.config;
         ObservableState dirty = selectionState.dirty;
         // config is compared by reference and the other inputs with areEqual; with mask 3 and a
-        // different text style the comparison fails, all four fields are stored and dirty becomes
-        // TRUE.
+        // different text style the comparison fails, all five fields are stored and dirty becomes
+        // TRUE. If only the value differs, just the value is stored and dirty becomes TRUE.
         if (config == currentConfig && ModifierBuilders.areEqual(density, selectionState.density) && ModifierBuilders.areEqual(layoutDirection, selectionState.layoutDirection) && ModifierBuilders.areEqual(textStyle, selectionState.textStyle)) {
             if (!ModifierBuilders.areEqual(value, selectionState.value)) {
                 selectionState.value = value;
@@ -55,6 +66,7 @@
         selectionState.density = density;
         selectionState.layoutDirection = layoutDirection;
         selectionState.textStyle = textStyle;
+        selectionState.value = value;
         dirty.setValue(Boolean.TRUE);
     }
 }
